ImageStyle keeps a hand-written list of property group names next to its implements clause, and its own comment warns that a group declared but not listed is reported as unsupported. Make the support checks follow the declared group interfaces, so the two cannot drift apart. Callers should also be able to ask about a group by its interface type, on the class or on an instance, and to get a read-only listing of the supported group names in declaration order. Existing name-based checks must keep their present answers, including false for null and for wrong case.

The support checks in ImageStyle answer from PROPERTY_GROUPS, a HashSet of strings filled in a static block. Eight add calls put in eight literals, from "CommonPropertyGroup" to "HorizontalPositionPropertyGroup". The comment above them states the rule that holds this together: every entry must equal the simple name of a group interface in the implements clause. So the same fact is written twice, once as types that the compiler checks and once as text that nothing checks.

The cause of the risk is that second copy. If somebody adds a ninth group interface with its setters and getters but forgets the literal, the class compiles, the values can be stored and read, and both checks still say the group is not supported. A typing mistake in a literal has the same effect. Nothing fails at the place where the mistake is made; the comment admits as much, and a comment is the only protection there is.

There is a second gap in the same spot. The only question a caller can ask is about a string, so code that already holds HiddenPropertyGroup.class has to turn it into text first and hope the spelling convention is the right one. And since the set is private, a caller who wants to know which groups an image style offers has to bring its own list of candidate names and try them one at a time.

I want the interface declaration to be the single source. Class.getInterfaces on ImageStyle.class returns the directly implemented interfaces in the order in which the implements clause names them, and getSimpleName on each gives exactly the kind of string that the literals spell out by hand. Collecting those once at class initialisation gives the same names without a second list to maintain. The header comment already describes the set as the simple names of the eight group interfaces this class implements, so this makes the description true by construction.

A smaller step would be to keep the static block and write CommonPropertyGroup.class.getSimpleName() in place of each literal. That removes the spelling risk, but the forgotten entry stays possible, and that is the worse of the two because it looks correct on reading. Another option is to test the type directly with isAssignableFrom, yet that would also say yes to ImageStyle itself and to any supertype, which is not what a question about property groups means.

Reading the clause blindly has its own trap. If the class one day implements some general interface such as Serializable, that interface must not turn up as a property group. All eight names end in "PropertyGroup", so I filter on that ending and keep it in a named constant with a comment. It is a naming convention and not a type check, but the ids are already names, so the convention is no weaker than what the checks rest on today.

I keep the interfaces in a LinkedHashMap from simple name to Class. The key serves the existing string checks, the value serves the new type checks, and the insertion order gives the listing a stable sequence that a HashSet does not promise. The map is wrapped with Collections.unmodifiableMap before it is assigned, which matters now that its key set leaves the class: a caller that tries to remove a name gets an UnsupportedOperationException and cannot change what every other caller is told.

Take "StretchPropertyGroup" as input. Today supportsPropertyGroup finds the literal in the set and returns true; afterwards containsKey finds the key derived from the interface and returns true. For "stretchPropertyGroup" the set has no equal string and the answer is false, and the map key lookup uses the same exact string equality, so it is false again. "StretchProperties" behaves alike, because it is the name of the constants holder and not of a group interface.

Null needs a look because the existing comment makes a promise about it. HashSet.contains accepts null and returns false when null was never added. LinkedHashMap.containsKey also accepts null, the unmodifiable wrapper passes the call on, and no null key is ever put in, so the result is still false with no exception. The comment names HashSet, so it has to be reworded to stay accurate. A sorted map or Map.of would have thrown here, which is one more reason for the plain linked map.

For the type question I add supportsPropertyGroupType, with isPropertyGroupTypeSupported beside it, following the static and instance pair that already exists for names. HiddenPropertyGroup.class gives true, while HiddenProperties.class and ImageStyle.class give false, since only collected interfaces are values of the map. I do not overload the existing names: a call with a literal null would then be ambiguous between String and Class and stop compiling, and separate names avoid that at no cost.

The listing is a static method, propertyGroupIds, returning the key set. It can be static because the answer depends on the class and never on a particular image style, just as the comment on isPropertyGroupSupported already says of its result. With the present groups it holds eight names, the same strings that the add calls write now. It is placed after isFor, so the questions about what the style applies to and what it offers sit together.

One consequence deserves a plain statement: the ids now depend on the interface names. Renaming a group interface would change its id along with it, whereas a literal would stay put and quietly stop matching. I think following the type is right, because the comment already requires equality with the simple name. If ids are written to stored documents, which still has to be checked, such a rename would need care, but it would need care today as well.

Initialisation order is the other thing to get right. PROPERTY_GROUPS is assigned from a static method that uses the suffix, and the suffix is a compile-time constant, so it has its value whatever the textual order. Asking ImageStyle.class for its interfaces during its own static initialisation is safe, since the class is already linked by then. The program builds styles through ImageStyle.builder() and reads values such as getFillContainerWidth through the getters, and none of that passes through this map.

A test should pin the listing to the eight names in declared order, since that catches both a lost group and an interface that slips in. It should check that every listed name gets true from both string checks, that wrong case, "StretchProperties" and null get false, and that the type checks accept HiddenPropertyGroup.class and reject HiddenProperties.class, ImageStyle.class and null. Finally it should try to remove a name from the listing and expect the exception, with the support answers unchanged afterwards.

@@ -2,8 +2,9 @@
  * Describes the style that applies to Image elements. The nested Builder writes each value into
  * the style it is filling via setProperty, keyed by a constant from one of the property groups.
  * The getters read the value back with getProperty under the same constant. PROPERTY_GROUPS holds
- * the simple names of the eight group interfaces this class implements, and both support checks
- * answer from that set. The constructor is private, so instances come from code inside this class,
+ * the eight group interfaces this class implements, keyed by simple name and collected from the
+ * implements clause; the support checks and the listing of group names all answer from that map.
+ * The constructor is private, so instances come from code inside this class,
  * such as Builder.createInstance, reached through FACTORY or the static builder() method.
  */
 package de.dorrevia.mtext.tonic.dom.style;
@@ -38,13 +39,19 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.UnitValue;
 import de.dorrevia.mtext.tonic.dom.style.proptypes.WrapText;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Any &lt;code&gt;Style&lt;/code&gt; type affects a kind
  * of &lt;code&gt;ContentElement&lt;/code&gt;, image style
  * affects images ({@link Image}).
+ *
+ * The property groups an image style offers are exactly the group interfaces it implements
+ * directly. They can be listed with {@link #propertyGroupIds()} and checked by simple name or
+ * by interface type.
  *
  * Variants of this style are given as &lt;code&gt;ImageStyleVariant&lt;/code&gt;.
  */
@@ -250,23 +257,29 @@
     }
 
     /**
-     * Filled once in the static block and never changed afterwards in this class. Lookups are
-     * exact, case-sensitive string matches.
-     */
-    private static final Set<String> PROPERTY_GROUPS = new HashSet<>();
-
-    static {
-        // Each entry must equal the simple name of a group interface in the implements clause. A
-        // group added there without a matching string here makes both support checks return false
-        // for it.
-        PROPERTY_GROUPS.add("CommonPropertyGroup");
-        PROPERTY_GROUPS.add("BackgroundBorderPropertyGroup");
-        PROPERTY_GROUPS.add("ContentFlowPropertyGroup");
-        PROPERTY_GROUPS.add("StretchPropertyGroup");
-        PROPERTY_GROUPS.add("AccessibilityPropertyGroup");
-        PROPERTY_GROUPS.add("HiddenPropertyGroup");
-        PROPERTY_GROUPS.add("ContentWrappingPropertyGroup");
-        PROPERTY_GROUPS.add("HorizontalPositionPropertyGroup");
+     * Ending shared by the names of the property group interfaces. An interface in the implements
+     * clause with any other name is not treated as a property group.
+     */
+    private static final String PROPERTY_GROUP_SUFFIX = "PropertyGroup";
+
+    /**
+     * The group interfaces keyed by simple name, in the order of the implements clause. Built once
+     * and unmodifiable. Lookups by name are exact, case-sensitive string matches.
+     */
+    private static final Map<String, Class<?>> PROPERTY_GROUPS = collectPropertyGroups();
+
+    private static Map<String, Class<?>> collectPropertyGroups() {
+        // The implements clause is the only list of groups: one added there is picked up here
+        // without further changes. Only directly implemented interfaces count, not those that come
+        // in through AbstractStyle.
+        Map<String, Class<?>> groups = new LinkedHashMap<>();
+        for (Class<?> type : ImageStyle.class.getInterfaces()) {
+            String name = type.getSimpleName();
+            if (name.endsWith(PROPERTY_GROUP_SUFFIX)) {
+                groups.put(name, type);
+            }
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     /**
@@ -276,19 +289,34 @@
 
     /**
      * Example: "StretchPropertyGroup" returns true, while "stretchPropertyGroup" or
-     * "StretchProperties" returns false. A null id goes straight to HashSet.contains, which
-     * accepts null and returns false.
+     * "StretchProperties" returns false. A null id is looked up like any other key; the map
+     * accepts null and never contains it, so the result is false.
      */
     public static boolean supportsPropertyGroup(String propertyGroupId) {
-        return PROPERTY_GROUPS.contains(propertyGroupId);
-    }
-
-    /**
-     * Answers from the same static set as supportsPropertyGroup, so the result never depends on
+        return PROPERTY_GROUPS.containsKey(propertyGroupId);
+    }
+
+    /**
+     * The same question asked with the group interface itself. Example: HiddenPropertyGroup.class
+     * returns true, while HiddenProperties.class, ImageStyle.class and null return false.
+     */
+    public static boolean supportsPropertyGroupType(Class<?> propertyGroupType) {
+        return PROPERTY_GROUPS.containsValue(propertyGroupType);
+    }
+
+    /**
+     * Answers from the same static map as supportsPropertyGroup, so the result never depends on
      * which ImageStyle it is called on.
      */
     public boolean isPropertyGroupSupported(String propertyGroupId) {
-        return PROPERTY_GROUPS.contains(propertyGroupId);
+        return PROPERTY_GROUPS.containsKey(propertyGroupId);
+    }
+
+    /**
+     * Instance counterpart of supportsPropertyGroupType, with the same answer on every ImageStyle.
+     */
+    public boolean isPropertyGroupTypeSupported(Class<?> propertyGroupType) {
+        return PROPERTY_GROUPS.containsValue(propertyGroupType);
     }
 
     /**
@@ -298,6 +326,15 @@
      */
     public <T extends ContentElement> boolean isFor(T contentElement) {
         return contentElement instanceof Image;
+    }
+
+    /**
+     * The simple names of all supported property groups, in the order of the implements clause.
+     * Every name in it is accepted by supportsPropertyGroup. The set is read-only; trying to
+     * change it throws an UnsupportedOperationException.
+     */
+    public static Set<String> propertyGroupIds() {
+        return PROPERTY_GROUPS.keySet();
     }
 
     @Override
